The feed adapter does not keep the RecyclerView informed when its header or footer changes. Clearing the footer drops the row without any notification. Setting a header or footer reports an inserted row even when one was already there, and even when the view passed is null. Appending rows for paging means reaching into the shared list and refreshing everything. Wanted: adding, replacing and removing the header or footer (null meaning remove) each report the right positions, and rows can be appended with a precise insert notification. The row count should also survive a missing list.

Today the adapter treats the header and footer as plain fields that it flips on and off, and only sometimes tells the RecyclerView about it. clearFooterView sets footerView to null and returns without notifying. So with three feed rows, a header and a footer, the adapter's count falls from 5 to 4 while the RecyclerView still believes there are 5 rows. That mismatch is exactly what makes a RecyclerView complain about inconsistent state, or show a stale footer, until someone calls notifyDataSetChanged. Callers that clear the footer probably do refresh afterwards, but the adapter should not depend on that.

setFooterView and setHeaderView have the opposite problem: they report too much. Both guard the notification with getItemCount() > 0, but the count is read after the field has been assigned. That means the guard is true whenever a non-null view was passed. Calling setFooterView twice with the same view therefore reports two insertions for one row. Passing null clears the field and still reports an insertion at the last position, or at position 0 for the header, whenever any feed rows exist. A second, different header is likewise reported as a new row at position 0 while the count stays the same.

The counting itself is awkward too. getItemCount uses a nested ternary whose two inner branches are identical, and it calls feedList.size() with no null check whenever a header or footer is set. Only the branch with neither of them set tolerates a null list. So an adapter built around a null list with a header attached throws from getItemCount instead of reporting a count of 1.

Index mapping is duplicated as well. bindViewHolder and getItemViewType each compute "headerView != null ? position - 1 : position" by hand. Any new method that works with positions, such as appending rows, would need the same offset a third time. I want that offset written once.

The missing piece for paging is appending. Today a caller gets the list through getFeedList and calls addAll on it directly, which the adapter cannot see. I want the adapter to add the rows itself and report exactly which positions appeared. Those positions sit after the header and the existing rows and just above the footer, which is easy to get wrong from outside.

My plan starts with three small private counters: one each for the header, the footer and the feed rows, the last treating a null list as zero. On top of them goes a private method that turns an adapter position into a list index by subtracting the header count. getItemCount becomes the sum of the three counters. For a non-null list it gives the same numbers as today: 5 rows with both views gives 7, and with only a header gives 6, so the existing comment stays correct. With a null list and a header it returns 1 instead of throwing. bindViewHolder and getItemViewType both read feedList through the new index method. Their results are unchanged, and the comment that position 3 reads index 2 when a header is set still holds.

For the footer, clearFooterView works out the footer's position, which is the current count minus one, before clearing the field. It then calls notifyItemRemoved with that position. With three rows and a header, that is position 4. setFooterView now handles three cases. Passing the view already set is a no-op. Passing null delegates to clearFooterView. Passing a different view while one is set first removes the old footer row and then inserts the new one at the new last position. Otherwise it inserts at getItemCount() - 1. The old guard on a positive count is dropped because it was always true once a footer had been assigned. The existing example in the doc comment, three rows plus a header giving position 4, stays correct, and I extend the comment to describe null and replacement.

The header gets the same shape. I add a public clearHeaderView that clears the field and reports removal at position 0. setHeaderView ignores the same view, treats null as removal, and replaces an existing header by removal followed by insertion at 0. I considered reporting a replacement as a single notifyItemChanged instead. That would fit badly with how this adapter builds holders: a header holder is created around the header view that exists at creation time, and bindViewHolder does nothing for type -3. If the RecyclerView rebinds that same holder, the old view would stay on screen. Removing and inserting at least asks for a fresh row of type -3. Whether a pooled holder from an earlier header can still come back with the old view is something that probably deserves a separate check. That risk already exists today whenever the header changes.

For appending, the new public method ignores a null or empty argument, which matches how setFeedList ignores an empty list. If feedList is null it creates a fresh ArrayList, which needs the java.util.ArrayList import. It takes the start position as header count plus current row count and remembers the argument's size before adding. Then it adds the rows to the shared list and calls notifyItemRangeInserted. Reading the size first matters because a caller could pass the adapter's own list back in. In that case the list's size after addAll would be double the number of new rows. As an example, take a header, a footer and three rows, and append two. The start is 1 + 3 = 4, positions 4 and 5 are reported as inserted, the footer moves to 6 and the count becomes 7. Under the current code the same caller would add to getFeedList directly. The adapter would report nothing, and the new rows would only appear after a full refresh.

I am leaving setFeedList and clearFeedList as they are. They replace or empty the whole list, and their callers follow them with their own refresh. Adding notifications there would change what those callers already rely on. createFeedViewHolder, getItemId and the view type constants also stay as they are. The shared-list behaviour described in the class comment still holds, since appending works on the same list object the caller passed in.

Callers will notice a few changes. After clearFooterView the RecyclerView is told that the last row is gone. Calling setHeaderView or setFooterView with null now removes the row instead of reporting an insertion. Calling either one again with the view already set reports nothing. Callers that follow these calls with notifyDataSetChanged keep working, because a full refresh simply supersedes the finer notifications. A caller that sets a footer once after building the adapter, as the feed view probably does, sees exactly the same single insertion at the last position as before. The same is true of the header at position 0.

A test should pin down several things. The count must be 7 for five rows with both views, 6 with only a header, and 1 for a null list with only a header. Clearing the footer on three rows plus a header must report removal at position 4 and leave a count of 4. Setting the same footer twice must produce a single insertion. Setting a null header when none is set must report nothing. Replacing a header must report removal then insertion at 0. Appending two rows with a header, a footer and three rows must report a range starting at 4 of length 2 and leave the footer at position 6. Appending the adapter's own list to itself must report the original size, not the doubled one.

@@ -21,6 +21,7 @@
 import com.elmenix.growthbox.dvdservice.feedService.template.FeedTemplateFactory;
 import com.elmenix.growthbox.dvdsupport.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter {
@@ -71,22 +72,55 @@
         return createViewHolder;
     }
 
+    private int getHeaderCount() {
+        return this.headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return this.footerView != null ? 1 : 0;
+    }
+
+    private int getFeedCount() {
+        return this.feedList == null ? 0 : this.feedList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index of feedList by skipping the header row, if any.
+     */
+    private int getFeedIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Removes the footer row and tells the RecyclerView that the last position is gone.
+     */
     public void clearFooterView() {
         if (this.footerView != null) {
+            int footerPosition = getItemCount() - 1;
             this.footerView = null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
     /**
      * getItemCount counts the footer as soon as it is set, so the notified position is the new
      * last index; example: 3 feed rows plus a header gives a count of 5, and position 4 is
-     * notified.
+     * notified. Passing null removes the footer, passing a different view replaces the old footer
+     * row with a new one, and passing the footer that is already set changes nothing.
      */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        if (footerView == null) {
+            clearFooterView();
+            return;
+        }
+        if (this.footerView != null) {
+            clearFooterView();
+        }
         this.footerView = footerView;
-        if (getItemCount() > 0) {
-            notifyItemInserted(getItemCount() - 1);
-        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -107,7 +141,7 @@
             case -1:
                 return;
             default:
-                BaseFeedItemContent data = this.feedList.get(this.headerView != null ? position - 1 : position);
+                BaseFeedItemContent data = this.feedList.get(getFeedIndex(position));
                 ((BaseFeedItem) holder.getView()).bindContent(data, position);
                 ((BaseFeedItem) holder.getView()).setMarginTop(data.getMarginTop());
                 return;
@@ -127,13 +161,50 @@
 
     /**
      * The header takes position 0 and every feed row moves down by one, which bindViewHolder and
-     * getItemViewType both account for.
+     * getItemViewType both account for. Passing null removes the header, passing a different view
+     * replaces the old header row with a new one, and passing the header that is already set
+     * changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        if (headerView == null) {
+            clearHeaderView();
+            return;
+        }
+        if (this.headerView != null) {
+            clearHeaderView();
+        }
         this.headerView = headerView;
-        if (getItemCount() > 0) {
-            notifyItemInserted(0);
-        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the header row and tells the RecyclerView that position 0 is gone.
+     */
+    public void clearHeaderView() {
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds rows after the last feed row, above the footer, and tells the RecyclerView which
+     * positions are new. A null or empty list adds nothing.
+     */
+    public void appendFeedList(List<BaseFeedItemContent> moreFeeds) {
+        if (CollectionUtil.isEmpty(moreFeeds)) {
+            return;
+        }
+        if (this.feedList == null) {
+            this.feedList = new ArrayList<BaseFeedItemContent>();
+        }
+        int start = getHeaderCount() + getFeedCount();
+        int added = moreFeeds.size();
+        this.feedList.addAll(moreFeeds);
+        notifyItemRangeInserted(start, added);
     }
 
     public void clearFeedList() {
@@ -146,12 +217,8 @@
     @Override
     public int getItemCount() {
         // Counts the feed rows plus one for each of header and footer that is set; example: 5 rows
-        // with both set gives 7, and with only a header gives 6.
-        if (this.footerView != null || this.headerView != null) {
-            return (this.footerView == null || this.headerView == null) ? this.footerView != null ? this.feedList.size() + 1 : this.feedList.size() + 1 : this.feedList.size() + 2;
-        } else {
-            return this.feedList == null ? 0 : this.feedList.size();
-        }
+        // with both set gives 7, and with only a header gives 6. A null list counts as no rows.
+        return getHeaderCount() + getFeedCount() + getFooterCount();
     }
 
     @Override
@@ -165,7 +232,7 @@
             return -3;
         }
         // With a header, position 3 reads feedList index 2.
-        BaseFeedItemContent item = this.feedList.get(this.headerView != null ? position - 1 : position);
+        BaseFeedItemContent item = this.feedList.get(getFeedIndex(position));
         if (item == null) {
             return -1;
         }
